The credit list tests only ever build rows from scratch. Every row comes from the adapter's getView with no view to reuse, so the path a list takes on every scroll step is never tested. On that path a row view is handed back for another item. The mall list and the exchange-record list could inflate a new row on every call, or keep the previous item's text, visibility or click target, and no test would notice. The tests should check that these rows are really reused and fully rebound. Then work on scrolling speed can't quietly break what a row shows or opens.

Today the `row` helper fetches the `ListView` inside a `PullToRefreshListView` and calls `getAdapter().getView(position, null, list)`. Passing null means the adapter always takes its fresh-row branch. That suits a test reading a row without layout. But when a real list scrolls, getView is called with a convertView almost every time. That branch is the hot path of these screens, and right now nothing in the tests exercises it.

Two things can go wrong there, and they pull in opposite directions. An adapter may ignore convertView and inflate a new row each time, which costs an inflation per scrolled row. Or it may reuse the view but rebind only some fields, leaving stale data behind. The exchange-record rows are especially exposed to the second. The shipped row hides `record_item_type_tv`. The waiting row shows "待发货" and hides `record_item_shouhuo_tv`. A row recycled from one state into the other shows the wrong label or the wrong button unless both visibilities are set on every bind.

I want a variant of the helper that passes a chosen view as convertView. Null keeps today's behaviour, so the three-argument `row` becomes a thin call to the new four-argument one with null. Every existing call site reads exactly as before, and the helper's comment stays true. I'm not turning these into layout-driven tests that scroll a real list. Robolectric layout of a `PullToRefreshListView` is slower and less predictable, and calling getView directly with a recycled view is the same contract the list relies on.

In the mall test I add the new checks after the existing click checks on the bag row, so those checks still see an unrecycled row. The bag row shows 环保购物袋, 30 and 已兑40. I hand that same view back for position 0. The mall's first goods is 保温杯, which the reload test also reads as child 0, and it probably shares the 100 and 已兑12 values the sign screen shows for the cup. I assert `assertSame(bag, cup)` to pin that the adapter really reuses the view. Then I check that title, price and count now read 保温杯, "100" and "已兑12". Finally I click `sign_item_layout` on the reused view and expect the detail intent to carry id "1", not the bag's "2". That checks the click target is rebound along with the text.

In the record test I insert the swap before the receipt is confirmed, because confirming removes a row from this tab's list. I build a fresh row 0, the shipped one, and hand it back for position 1. It must be the same view, show `record_item_type_tv` as VISIBLE with "待发货", and hide `record_item_shouhuo_tv`. Then the reverse: a fresh row 1 handed back for position 0 must hide the type label and show the receipt button as VISIBLE. The test's click on the shipped row's receipt button does not show that the button is visible, since performClick runs the listener whatever the view's visibility.

Take the record pair as an example. Today `row(root, R.id.record_listview, 1)` always inflates, so the waiting row starts from the layout's defaults and the check passes whatever the bind does. With the new call, position 1 gets a convertView whose type label the shipped bind set to GONE. If the adapter only sets the label's text and never its visibility, the row stays GONE and the new assertion fails. That is exactly the scroll bug this guards. Likewise, a mall adapter that sets the click listener only when inflating would still open id "2" after the swap, and the new intent check catches that.

The only other change is the static import of `assertSame` next to the other asserts. No existing assertion changes or loosens. The sign screen rows go through a `RecyclerView` helper kept elsewhere, whose holders are probably recycled by the framework itself, so I leave those tests alone. The paging tests and `addRows` don't touch getView at all, so they stay as they are.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,16 @@
      * without the list being laid out.
      */
     private static View row(View page, int listId, int position) {
+        return row(page, listId, position, null);
+    }
+
+    /**
+     * Builds the row through the adapter's getView, handing it recycled as the view to reuse, the
+     * way the list does on every scroll step. Null asks for a fresh row.
+     */
+    private static View row(View page, int listId, int position, View recycled) {
         ListView list = ((PullToRefreshListView) page.findViewById(listId)).getRefreshableView();
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     /**
@@ -192,6 +201,16 @@
         assertEquals(ExchangeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals(120, detail.getIntExtra("credit", 0));
+
+        // Scrolling hands the bag's view back for the cup. The adapter must reuse it rather than
+        // inflate a new row, and rebind every field and the click target.
+        View cup = row(root, R.id.mall_listview, 0, bag);
+        assertSame(bag, cup);
+        assertEquals("保温杯", text(cup, R.id.sign_item_title));
+        assertEquals("100", text(cup, R.id.sign_item_tv_jifen));
+        assertEquals("已兑12", text(cup, R.id.sign_item_tv_count));
+        cup.findViewById(R.id.sign_item_layout).performClick();
+        assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -277,6 +296,20 @@
         assertEquals("待发货", text(waiting, R.id.record_item_type_tv));
         assertEquals(View.GONE, waiting.findViewById(R.id.record_item_shouhuo_tv).getVisibility());
 
+        // A row recycled from one state into the other must be reused and must not keep the
+        // previous state's label or receipt button.
+        View freshShipped = row(root, R.id.record_listview, 0);
+        View reusedWaiting = row(root, R.id.record_listview, 1, freshShipped);
+        assertSame(freshShipped, reusedWaiting);
+        assertEquals(View.VISIBLE, reusedWaiting.findViewById(R.id.record_item_type_tv).getVisibility());
+        assertEquals("待发货", text(reusedWaiting, R.id.record_item_type_tv));
+        assertEquals(View.GONE, reusedWaiting.findViewById(R.id.record_item_shouhuo_tv).getVisibility());
+        View freshWaiting = row(root, R.id.record_listview, 1);
+        View reusedShipped = row(root, R.id.record_listview, 0, freshWaiting);
+        assertSame(freshWaiting, reusedShipped);
+        assertEquals(View.GONE, reusedShipped.findViewById(R.id.record_item_type_tv).getVisibility());
+        assertEquals(View.VISIBLE, reusedShipped.findViewById(R.id.record_item_shouhuo_tv).getVisibility());
+
         shipped.findViewById(R.id.record_item_shouhuo_tv).performClick();
         settle();
         assertEquals("成功", lastToast());
